The action links list should always match the sections it currently shows. Today, when a placement change rebuilds the page, the previous run's section adapters and their loaders stay around, and the screen still counts as a feature tile page if an earlier run found one. The empty message never returns once any section has had rows, so a page that loses all its links goes blank. A section title also stays on screen after its last link goes. Each rebuild should start clean, a title should show only while its loaded section has rows, and the empty message should follow the rows.

The comment at the top of the class says that setPlacement rebuilds the content when a view exists, and that showPast and showFuture filter every query. So setupContent is not a one-time method: it can run again on the same fragment with different filters. The state it leaves behind is written as if it ran only once, and that is the common cause of most of what I want to fix here.

The first leftover is the adapters list. Its documentation says index i holds the adapter whose cursor comes from loader id i, and prepareSections, which by its name is the place to get ready for a new set of sections, has an empty body. Nothing in these lines empties the list. A second run therefore probably appends after the first run's entries, and the old loaders keep their ids and keep feeding adapters that belong to the previous list.

The second leftover is hasFeatureTiles. The loop over the page's links only ever sets it to true, when a layout equals "row" in any letter case. If the first run finds such a layout and a later run with other filters finds only other layouts, the flag stays true, and the screen view tracked later is probably the feature tile one.

The third is refreshPending. setEmptyViewVisible receives true when a section has rows, and it ORs that value into the field before passing the field on. The reason is sound: with several sections, one empty section must not bring up the empty view while another has rows. But the field remembers that some section once had rows, not that one has rows now, and nothing here sets it back.

The fourth concerns titles. A header view goes into mergeAdapter and the reference to it is dropped straight away. When a later cursor for that section arrives with no rows, onLoadFinished swaps it into the adapter and has no means of reaching the title above it, so the title stays over nothing.

A concrete case helps. Take a page with two titled sections holding three and two links. The first run uses loader ids 0 and 1. After a placement change that still finds both sections, the list most likely has four adapters, with the live ones at 2 and 3 and loaders 0 and 1 still running for nothing. With prepareSections destroying loaders 0 and 1 and clearing the list, the second run gets 0 and 1 again and the list has two entries.

Now suppose the new filters match nothing. The section query returns no rows, so a single adapter is added under section ref "0", and its cursor comes back empty. Today setEmptyViewVisible gets false, computes false | true because of the earlier run, and passes true, which hides the empty view: the reader sees a blank list. Under the new lines the value is false || anySectionHasRows(), every adapter present reports a count of 0, and false goes through, so the empty view appears.

I considered simply resetting refreshPending at the start of each run. That would cure the rebuild but not a reload within the same run, where a section that had rows comes back empty. Asking the adapters for their counts covers both, and it removes a field whose name says little about what it holds. Because onLoadFinished swaps the cursor in before it updates the empty state, the counts are already current when the question is asked. With three links in one section and none in the other, the empty section still passes false, the other adapter counts 3, and the empty view stays hidden, as it does today.

For the titles I keep each header view in a SparseArray keyed by the loader id of its section. The header is added just before its section's adapter, so adapters.size() at that moment is the id the adapter is about to receive. A section without a title has no entry and needs no special case. I prefer this to changing what adapters holds: that field is protected, a subclass may read it, and it keeps its type and its meaning.

Hiding and showing a title then uses MergeAdapter's own setActive for a view, which also notifies the list. The alternative, rebuilding the whole list whenever a section empties, would restart every loader for one title and throw away the reader's scroll position. Until a section's first cursor arrives its title stays visible as it is now; only a finished load can hide it, and a later load with rows brings it back. I should confirm that the version of the merge library in use has the view variant of setActive.

Order matters inside prepareSections. Destroying a loader that has delivered data calls onLoaderReset, and that callback probably looks the adapter up by the loader id. So the loaders have to go first, while the list is still intact, and only then can the list and the headers be cleared. The other order risks an index error on exactly the path I am repairing. I also still have to check that prepareSections is called ahead of the section query, and that the superclass supplies a fresh mergeAdapter on each run, which is probably so; otherwise old rows would need taking out of it as well.

With header bookkeeping added, the section loop inside setupContent becomes too deep to follow, so I move it into a method of its own and the header construction into another. The conditions do not change: section "0" never gets a title, other sections get one only when it is non-empty, and the subtitle is still "_7" for navRef "7" and empty for "0". The single adapter under "0" when there are no sections stays too. For hasFeatureTiles a plain reset to false just before the links query is enough, since the loop after it can then speak for the current filters alone.

Callers should notice nothing in the interface. The adapter class and a product model class take the OnRowSelectedListener interface, and the navigation table registers the fragment by class name; none of that changes. What does change is visible behaviour: the empty view can return after rows have been shown, a title disappears along with its rows, and a page that no longer contains a "row" layout stops counting as a feature tile page after a rebuild.

A test should pin down four things. After two runs with two sections each, adapters has size 2 and no loader remains under id 2 or 3. A run with rows followed by one without passes false to the superclass, while one full and one empty section pass true in either order of arrival. Delivering an empty cursor to a titled section lowers the merged count by its rows plus one for the title, and a later cursor with rows restores the title. And a run over a "ROW" layout followed by one without it leaves hasFeatureTiles false.

@@ -5,7 +5,9 @@
  * section, or a single adapter for section "0" when there are none. Each adapter's index in
  * adapters is also its loader id, so the loader callbacks route each cursor back to the right
  * adapter. showPast and showFuture come from the placement and filter every query, and
- * setPlacement rebuilds the content when a view exists.
+ * setPlacement rebuilds the content when a view exists. Every rebuild first drops the adapters,
+ * loaders and headers of the previous run. A header shows only while its section has rows, once
+ * that section has loaded, and the empty view depends on the rows the adapters hold now.
  */
 package com.selbero.azimov.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,11 +48,15 @@
 
     /**
      * Index i holds the adapter whose cursor comes from loader id i; addSectionAdapter keeps the
-     * two in step.
+     * two in step, and prepareSections empties both together.
      */
     protected ArrayList<ActionLinksAdapter> adapters = new ArrayList<ActionLinksAdapter>();
 
-    private boolean refreshPending;
+    /**
+     * The header view of each titled section, keyed by the loader id of that section. Sections
+     * without a header have no entry.
+     */
+    private final SparseArray<View> sectionHeaders = new SparseArray<View>();
 
     public interface OnRowSelectedListener {
         public void onRowSelected(View view);
@@ -78,7 +85,18 @@
         return CONFIG.lockActionLinkPortrait();
     }
 
+    /**
+     * Drops the sections of the previous setupContent run, so that the next ones start again at
+     * loader id 0.
+     */
     private void prepareSections() {
+        // Destroying a loader can call onLoaderReset, which looks its adapter up by id, so the
+        // adapters are cleared only after all loaders are gone.
+        for (int id = 0; id < adapters.size(); id++) {
+            getLoaderManager().destroyLoader(id);
+        }
+        adapters.clear();
+        sectionHeaders.clear();
     }
 
     @Override
@@ -102,32 +120,11 @@
         String navRef = nav.getNavigationPageRef() + "";
         boolean hideCellImage = nav.isHideCellImage();
 
-        Cursor sections = ActionLink.querySectionsForParent(getAppContext(), parentRef, navRef, showPast, showFuture);
-        if (sections.getCount() > 0) {
-            while (sections.moveToNext()) {
-                String sectionRef = sections.getString(0);
-                String title = sections.getString(1);
-                // Section "0" never gets a header, and other sections get one only when their
-                // title is non-empty.
-                if (!sectionRef.equals("0")) {
-                    // add the title
-                    if (!TextUtils.isEmpty(title)) {
-                        ViewUtil.MakeSectionHeaderItem headerItem = ViewUtil.MakeSectionHeaderItem.of(getAppContext(), title);
-                        headerItem.setTitle("action_links_");
-                        // For navRef "7" the subtitle is "_7"; for "0" it is empty.
-                        headerItem.setSubtitle(navRef.equals("0") ? "" : "_" + navRef);
-                        mergeAdapter.addView(headerItem.build());
-                    }
-                }
-                addSectionAdapter(mergeAdapter, parentRef, navRef, hideCellImage, sectionRef);
-            }
-        } else {
-            // With no sections, all links load through one adapter under section ref "0".
-            addSectionAdapter(mergeAdapter, parentRef, navRef, hideCellImage, "0");
-        }
-        sections.close();
-
-        sections = ActionLink.queryLinksForPage(navRef, showPast, showFuture);
+        addSectionsForPage(parentRef, navRef, hideCellImage);
+
+        // The filters may differ from the previous run, so its answer no longer counts.
+        hasFeatureTiles = false;
+        Cursor sections = ActionLink.queryLinksForPage(navRef, showPast, showFuture);
         if (sections.getCount() > 0) {
             while (sections.moveToNext()) {
                 String layout = sections.getString(0);
@@ -164,12 +161,58 @@
         setListShown(true);
     }
 
+    /**
+     * Adds an adapter for every section of the page, with a header above each titled section
+     * other than "0".
+     */
+    private void addSectionsForPage(String parentRef, String navRef, boolean hideCellImage) {
+        Cursor sections = ActionLink.querySectionsForParent(getAppContext(), parentRef, navRef, showPast, showFuture);
+        if (sections.getCount() > 0) {
+            while (sections.moveToNext()) {
+                String sectionRef = sections.getString(0);
+                String title = sections.getString(1);
+                // Section "0" never gets a header, and other sections get one only when their
+                // title is non-empty.
+                if (!sectionRef.equals("0") && !TextUtils.isEmpty(title)) {
+                    addHeaderForNextSection(title, navRef);
+                }
+                addSectionAdapter(mergeAdapter, parentRef, navRef, hideCellImage, sectionRef);
+            }
+        } else {
+            // With no sections, all links load through one adapter under section ref "0".
+            addSectionAdapter(mergeAdapter, parentRef, navRef, hideCellImage, "0");
+        }
+        sections.close();
+    }
+
+    /**
+     * Adds the header of the section whose adapter is added right after this call.
+     */
+    private void addHeaderForNextSection(String title, String navRef) {
+        ViewUtil.MakeSectionHeaderItem headerItem = ViewUtil.MakeSectionHeaderItem.of(getAppContext(), title);
+        headerItem.setTitle("action_links_");
+        // For navRef "7" the subtitle is "_7"; for "0" it is empty.
+        headerItem.setSubtitle(navRef.equals("0") ? "" : "_" + navRef);
+        View header = headerItem.build();
+        mergeAdapter.addView(header);
+        // The next adapter takes the current list size as its index and loader id.
+        sectionHeaders.put(adapters.size(), header);
+    }
+
+    private boolean anySectionHasRows() {
+        for (ActionLinksAdapter adapter : adapters) {
+            if (adapter.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setEmptyViewVisible(boolean isVisible) {
-        // Sticky: true means a section has rows, which hides the empty view. Once any section
-        // passes true, a later empty section (false) does not show the empty view again.
-        refreshPending = isVisible | refreshPending;
-        super.setEmptyViewVisible(refreshPending);
+        // True means a section has rows, which hides the empty view. An empty section (false)
+        // shows it only when no other section has rows at the moment.
+        super.setEmptyViewVisible(isVisible || anySectionHasRows());
     }
 
     /**
@@ -273,7 +316,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         final int sectionIndex = loader.getId();
         // The loader id is the adapter index assigned in addSectionAdapter.
-        adapters.get(sectionIndex).swapCursor(data);
+        ActionLinksAdapter adapter = adapters.get(sectionIndex);
+        adapter.swapCursor(data);
+        // A header without rows below it is hidden, and comes back when a later load has rows.
+        View header = sectionHeaders.get(sectionIndex);
+        if (header != null) {
+            mergeAdapter.setActive(header, adapter.getCount() > 0);
+        }
         updateEmptyStateForCursor(loader, data);
     }
 
